Tapping a banner image that has no action configured still goes to the redirect screen with nothing to open, and the user is never told why. Such a tap should stay on the home page and show a short on-screen message in Chinese saying there is nothing to open, naming the banner when it has a name. Banners with an action must open as they do today.

The tap handler casts the item to Customize and hands getAction() straight to CommonRedirectActivity.startActivity, whatever that value is. Nothing in the handler asks whether there is an action at all. A null or empty action therefore takes the same path as a real one, and the redirect screen is asked to open nothing. What it does then is its own business, probably a blank or instantly closing page, but the handler itself gives the user no explanation.

This state looks reachable from ordinary configuration. As I understand the way the entries are built, an item is kept because it has an image, and its action is copied over unchecked, so an image published purely as a picture ends up tappable with no target. I could drop such entries while building the list, but that would take away banners that are displayed today and might hide the card or bring in the fallback source. Turning the tap into a silent no-op is also poor, because the image would simply seem broken. Explaining at the moment of the tap keeps the display as it is and deals with the problem where it occurs.

So the handler checks the action first with TextUtils.isEmpty. When it is empty, a small private method shows a Toast and the handler returns before any redirect. The message includes the banner's name if there is one, since several images sit side by side and the name tells the user which one was tapped; otherwise it speaks of "this image". I keep the wording in this class because a string resource would mean touching another file for two short texts. The opening comment says each image opens its action on tap, which is no longer the full story, so it needs to mention the message too.

Take a banner named "年会" whose action is an empty string. Today the tap calls startActivity with "". Afterwards it shows "【年会】暂无可打开的内容" and no redirect starts. With a null name and a null action, today's call passes null, while the new result is "该图片暂无可打开的内容". A banner whose action is "app/news" reaches startActivity with exactly that value both before and after.

I only treat null and the empty string as missing. An action made of spaces still goes to the redirect, because I don't want this class deciding which non-empty actions are valid. A test should pin down that an empty and a null action each produce the message and start no activity, that the name appears only when it is set, and that a non-empty action is forwarded unchanged with no message. The "more" link is a separate path: the generated view binding calls onViewClicked, and that method keeps its name and signature.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontally scrolling banner of images, each opening its action on tap, plus a "more"
+ * Shows a horizontally scrolling banner of images, each opening its action on tap, or showing a
+ * short message on tap when it has no action, plus a "more"
  * link to the function list. setPortalComponent builds Customize entries from the content items
  * when the data source is positive. If that yields nothing, it falls back to the config's ds
  * items. It shows the card with a new SlideBannerAdapter when any entry exists and hides the card
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,7 +99,14 @@
       slideBannerAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, RecyclerView.ViewHolder holder, Object item, int position) {
-          CommonRedirectActivity.startActivity(mContext, ((Customize) item).getAction());
+          Customize banner = (Customize) item;
+          // Entries are kept for their image alone, so a banner may have no action. The user is
+          // told so here instead of being sent to a redirect with nothing to open.
+          if (TextUtils.isEmpty(banner.getAction())) {
+            showNoActionMessage(banner);
+            return;
+          }
+          CommonRedirectActivity.startActivity(mContext, banner.getAction());
         }
 
         @Override
@@ -111,6 +120,20 @@
     }
   }
 
+  /**
+   * 提示用户该轮播图没有可打开的内容
+   */
+  private void showNoActionMessage(Customize banner) {
+    String message;
+    // Several banners sit side by side, so the message names the tapped one when it can.
+    if (TextUtils.isEmpty(banner.getName())) {
+      message = "该图片暂无可打开的内容";
+    } else {
+      message = "【" + banner.getName() + "】暂无可打开的内容";
+    }
+    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+  }
+
   @OnClick(R.id.tv_more)
   public void onViewClicked() {
     if (!clickChildMore(mContext)) {
